A noise reduction mode object holds either what the earphone reported or what we ask it to switch to, but nothing tells the two apart. A caller that has asked for a mode therefore cannot learn from a later report whether the earphone really took it. Let a request be checked against a report, with an unknown mode or another request never counting as success. A mode index read from a packet should count as a protocol index, and setting a mode on a received object should turn it into a request, discarding the packet bytes. Existing index values stay the same.

The class serves two roles. One constructor takes an offset and packet data, keeps the tail as payload and reads the mode index from its first byte. The setter takes a value and a flag that says whether the value is the protocol's mode index. Both roles end up in the same fields, and the class comment describes both, yet it offers no way to ask which role an object is playing.

That matters once a mode has been requested. DeviceCommandSupplier builds an object with type 1 and a value flagged as a protocol index, and PollCommandManager builds another from a received packet at offset 2. The obvious question is whether the second confirms the first. Today a caller can only compare two integers from getCurrentNoiseReductionModeIndex, and that comparison says yes when both are -1, which means that neither side knows a mode. It also says yes for two requests, although no earphone has confirmed anything.

Comparing the flag as well would not work with the present lines. Take a request for 5 with the flag true, and the data bytes 1, 2, 5 read from offset 2. The request holds index 5 and protocolIndex true. The received object holds payload 5 and index 5, but protocolIndex keeps its default of false, because the constructor never touches it. An honest comparison of number and meaning would reject a report that is exactly right. The received index comes straight from the packet, so the flag ought to be true there. With the new lines it is, and isReachedBy gives true for this pair. If the last byte is 6 instead, the indexes differ and the answer is false.

I need a dependable sign that an object is a report. The payload already is one: the packet constructor always assigns it, even when the copied range is empty, while an object filled only through the setter leaves it null. So isReported can rest on payload being non-null and needs no further field. That keeps the set of fields as it is, which is the cautious choice for an object that is probably serialised field by field when it crosses a process boundary. A separate role field would also have to be kept in step with the payload.

The setter currently breaks that sign. Called on a received object, it replaces the index and the flag but leaves the old payload behind, so an object could carry a packet starting with 5 and an index of 2. Under the new rule it would still pass for a report of mode 2, which the earphone never sent. Dropping the payload in the setter makes the object a plain request. The index getter returns what it returned before, and for an object fresh from the empty constructor the payload is null already, so the request in DeviceCommandSupplier is unaffected.

Empty payloads need care. With data of two bytes and offset 2, the copied range has length zero, the index stays -1 and the flag stays false. That object is still a report, only one without a mode. isReachedBy turns down an unknown request first, so a request that was never given a mode is not satisfied by such a packet, and a request for 5 fails simply because 5 is not -1. Giving -1 a name lets the field default and the check share one meaning without changing the value that callers see.

I deliberately leave type out of the comparison. The packet constructor does not set it, so a received object starts with 0 while the request carries 1, and demanding equality would reject every good report unless someone filled it in afterwards. I also do not reduce the requested value to one byte. SetManager casts the index to a byte when sending, so a request for 300 would go out as 44, and a report of 44 is then not what the caller asked for; false is the right answer there.

Someone who looks at a received object's flag or its text form, if that prints the fields, will notice protocolIndex true where it was false. That is intended, and the same goes for the payload vanishing once a mode is set on a received object. Callers that only read the index, such as MultiActionConsumer and NoiseReductionUtils, get the same numbers as before, including -1 for unknown.

A test should pin the matching pair above, the pair with a different byte, a request against another request, a null report, and an unknown request against an empty payload. It should also use a first byte of 0xff, which reads as 255 and must not be confused with -1. Finally, it should set a mode on a received object and check that it no longer counts as a report while its index is the newly set one.

@@ -13,6 +13,10 @@
  * payload (the bytes after the noise-reduction subtype byte), whose first byte is the mode index
  * (a layout the tree doesn't give: the set command sends the type and the index the same way);
  * an empty payload leaves the index -1 (unknown).
+ * <p>
+ * An object holds either what the earphone reported or what is asked of it, never both: setting a
+ * mode on a received object makes it a request and drops the packet's payload. A request can be
+ * held against a later report to see whether the earphone has switched to the mode.
  */
 public class CurrentNoiseModeInfo extends BaseDataObject implements Parcelable {
     private static final Gson GSON = new Gson();
@@ -29,9 +33,13 @@
         }
     };
 
+    /** The index while no mode is known: none was set, or the packet had an empty payload. */
+    private static final int UNKNOWN_MODE_INDEX = -1;
+
     private int type;
-    private int currentNoiseReductionModeIndex = -1;
+    private int currentNoiseReductionModeIndex = UNKNOWN_MODE_INDEX;
     private boolean protocolIndex;
+    /** What the earphone sent, possibly empty; null if this is a request. */
     private byte[] payload;
 
     public CurrentNoiseModeInfo() {
@@ -41,6 +49,8 @@
         this.payload = Arrays.copyOfRange(data, Math.min(offset, data.length), data.length);
         if (this.payload.length > 0) {
             this.currentNoiseReductionModeIndex = this.payload[0] & 0xff;
+            // An index taken from a packet is the protocol's own.
+            this.protocolIndex = true;
         }
     }
 
@@ -52,14 +62,41 @@
         return type;
     }
 
-    /** Sets the mode to switch to; protocolIndex tells that value is the protocol's mode index. */
+    /**
+     * Sets the mode to switch to; protocolIndex tells that value is the protocol's mode index.
+     * The object is a request from then on, even if it was received from the earphone.
+     */
     public void setCurrentNoiseReductionModeValue(int value, boolean protocolIndex) {
         this.currentNoiseReductionModeIndex = value;
         this.protocolIndex = protocolIndex;
+        this.payload = null;
     }
 
     public int getCurrentNoiseReductionModeIndex() {
         return currentNoiseReductionModeIndex;
+    }
+
+    /** Tells whether this came from the earphone, as opposed to being a mode to switch to. */
+    public boolean isReported() {
+        return payload != null;
+    }
+
+    /** Tells whether a mode was set or received at all. */
+    public boolean isModeKnown() {
+        return currentNoiseReductionModeIndex != UNKNOWN_MODE_INDEX;
+    }
+
+    /**
+     * Tells whether the given report shows the earphone in the mode this object asks for. An
+     * unknown mode is never reached, and another request confirms nothing. The type is not
+     * compared, as a received packet does not fill it in.
+     */
+    public boolean isReachedBy(CurrentNoiseModeInfo report) {
+        if (report == null || !report.isReported() || !isModeKnown()) {
+            return false;
+        }
+        return protocolIndex == report.protocolIndex
+                && currentNoiseReductionModeIndex == report.currentNoiseReductionModeIndex;
     }
 
     @Override
